A run record can be marked as fraud, and it can separately say that overlapping another run is its only fault. Nothing on the record tells whether it is suspect for any other reason, so each screen must combine the two. Let the record answer that directly, leaving the existing checks unchanged.

The record has two separate answers here. isFraud is true for any is_fraud above 0, and isOnlyTimeConflict compares fraudSubStatus with FRAUD_SUB_STATUS_TIME_CONFLICT without looking at is_fraud at all. The comment there says outright that combining them is left to the caller. That is easy to get wrong: a caller who only negates isOnlyTimeConflict treats every clean record as suspect, and one who only asks isFraud lumps a harmless overlap together with a truly doubtful run.

I want one more check, hasFraudBesidesTimeConflict, that requires isFraud and the absence of the time-conflict sub status. Building it from the two existing methods keeps the threshold and the constant each in a single place. The alternative is to make isOnlyTimeConflict itself check is_fraud, but that changes its result for a record with is_fraud 0 and the conflict sub status, and some caller probably relies on today's answer. So both old methods keep their bodies, and only the remark about leaving the combination to callers needs mending, along with the list of checks in the header.

Take is_fraud 1 with fraudSubStatus 0. Today isFraud gives true and isOnlyTimeConflict gives false, and the caller has to join them; the new check gives true. With is_fraud 1 and FRAUD_SUB_STATUS_TIME_CONFLICT both present checks give true, and the new one gives false. With is_fraud 0 the new check is false whatever the sub status says, so a leftover conflict value does no harm. A fraud mark with an unfamiliar sub status counts as another fault, which is the cautious reading.

A test should pin those combinations, plus is_fraud 2, since the mark is a threshold. No column is involved, so the table stays as it is. The record is Serializable, though, and a new public method shifts the default serial version id unless one is declared; whether serialized records outlive an app update still has to be checked.

@@ -2,8 +2,8 @@
  * A DBFlow model of one run: each @Column field is a column of its table and fid is the primary
  * key, so saving through BaseModel writes one row per fid. Besides plain accessors, the only logic
  * is a handful of checks that read flags and sample text: needSync, isFraud, isPrivate,
- * isOnlyTimeConflict and isFull. Being Serializable, the whole record, every sample string
- * included, can also be written with Java serialization.
+ * isOnlyTimeConflict, hasFraudBesidesTimeConflict and isFull. Being Serializable, the whole
+ * record, every sample string included, can also be written with Java serialization.
  */
 package co.evterix.app.domain;
 
@@ -562,13 +562,23 @@
         return is_fraud > 0;
     }
 
+    /**
+     * The record is marked as fraud for something other than overlapping another run in time. A
+     * fraud record with an unknown sub status counts too.
+     */
+    public boolean hasFraudBesidesTimeConflict() {
+        // is_fraud 1 with fraudSubStatus 0 gives true; is_fraud 0 gives false whatever
+        // fraudSubStatus holds.
+        return isFraud() && !isOnlyTimeConflict();
+    }
+
     public boolean isPrivate() {
         return is_private == 1;
     }
 
     public boolean isOnlyTimeConflict() {
         // Reads fraudSubStatus alone without checking is_fraud, so it can return true even when
-        // is_fraud is 0; combining the two is left to the caller.
+        // is_fraud is 0; hasFraudBesidesTimeConflict is the check that takes both into account.
         return fraudSubStatus == FRAUD_SUB_STATUS_TIME_CONFLICT;
     }
 
